The switch dimensions give the track width, the thumb width and the inset, but not where the thumb rests when the switch is off or on, how far it slides, or where the icon sits inside it. Whoever draws or drags the thumb has to work that out again from the paddings, and can easily drift from the track width. We want the dimensions to answer this for off, on and anything between, in both layout directions, and to turn a dragged position back into progress and a resting state. Existing sizes must stay as they are.

The class takes a radius, a big and a small padding and a circle size, and works out the rest of the switch's sizes from them, apart from the fixed icon size and border width. Width is the big padding plus the circle plus the small padding, thumbWidth is the circle size, and thumbInset is the small padding. Those are all the ingredients of the thumb's position, yet the position itself is never stated. Anyone needing it has to know that the slack in the track is what remains after the circle and an inset at each end.

That knowledge belongs next to the width formula. If the formula ever changes, arithmetic repeated elsewhere would go wrong without any compile error. The icon has the same gap: iconSize is fixed at 16 and the thumb follows circleSize, but the margin that centres one in the other is left to the reader. I treat both as one need, because together they say where the moving part of the switch goes.

Take paddingBig 4, circleSize 20 and paddingSmall 2. Today that gives width 26, thumbWidth 20 and thumbInset 2, and nothing more about movement. With the new fields, uncheckedThumbOffset is 2, checkedThumbOffset is 26 - 2 - 20 = 4, and thumbTravel is 2. At progress 0.5 thumbOffsetAt gives 3. The icon inset is (20 - 16) / 2 = 2. The checked thumb ends at 24, which leaves the same gap of 2 at the far end as the unchecked thumb has at the near one.

I could compute the travel directly as paddingBig minus paddingSmall, which is equal on paper. I prefer to start from width, thumbInset and thumbWidth, because then the checked place follows the actual track, and a later change to the width formula carries through. The comment beside width states the shorter form, so a reader can check the two against each other.

The awkward input is a big padding smaller than the small one. With paddingBig 1, circleSize 20 and paddingSmall 2 the width is 23, and the plain subtraction puts the checked place at 1, before the unchecked place at 2. The thumb would slide backwards. I hold the checked place at no less than the unchecked one, so both are 2 and the travel is 0. The constructor accepts such values today, so I do not want to start throwing for them. With no travel, thumbFractionAt returns 0 rather than dividing by zero, which means a drag on such a switch always settles to off.

Progress is also limited to the range 0 to 1. A spring animation can overshoot, and a finger can run past the end of the track; in both cases the thumb should stop at its resting place and not leave the inset. For the first example, an offset of 3.5 maps to (3.5 - 2) / 2 = 0.75, so settlesCheckedAt answers true. An offset of 10 maps to 1. Exactly halfway counts as checked, which is a choice, so the comment records it.

Direction needs care. Offsets measured from the start edge suit a layout that mirrors itself, while drawing onto a canvas needs a distance from the left. I keep thumbOffsetAt relative to the start and add thumbLeftAt for the left edge, mirroring only when the layout runs right to left. With the first example at progress 0, the left distance is 2 in a left-to-right layout and 26 - 20 - 2 = 4 in a right-to-left one. Keeping them separate should prevent the double mirroring that a single vaguely named method would invite.

The new values all derive from the existing inputs, so equality and hashing need no new terms. That matters because DsSwitch compares and hashes its dimens along with its colors. The constructor keeps its parameters, and none of the present fields gets a different value. The header comment lists what is derived, so it has to mention the new values too. Any code that places the thumb with its own sums probably exists and can move over later; its results still have to be checked against these first.

A test should pin the two resting places and the travel for 4, 20 and 2, both directions at each end, and progress below 0 and above 1. It should also convert a few progress values to offsets and back with a small tolerance, since these are floats. Finally it should cover a big padding below the small one, expecting zero travel and fraction 0, and a circle smaller than the icon: size 12 gives an inset of -2, which still centres the icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the sizes for a switch widget. The constructor takes four inputs (corner radius, a big and
  * a small padding, and the circle size) and derives the track width and height, the focus height,
- * the thumb sizes, the inset and two rounded shapes from them. Icon size and border width are
- * fixed. Equality, hashing and text use only the four inputs, so two instances with equal inputs
- * also match in every derived field.
+ * the thumb sizes, the inset, the resting places of the thumb, the icon inset and two rounded
+ * shapes from them. Icon size and border width are fixed. It also turns progress between off and
+ * on into a thumb position, and a thumb position back into progress. Equality, hashing and text
+ * use only the four inputs, so two instances with equal inputs also match in every derived field.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final float thumbHeight;
     public final float pressedThumbSize;
     public final float thumbInset;
+    public final float uncheckedThumbOffset;
+    public final float checkedThumbOffset;
+    public final float thumbTravel;
+    public final float iconInset;
     public final RoundedCornerShape trackShape;
     public final RoundedCornerShape thumbShape;
     public final float iconSize;
@@ -35,6 +40,8 @@
         EmptyMarker48 companion = ArrangementCompanion.Companion;
         // Width is the big padding on one side, the circle, and the small padding on the other.
         // For example, paddingBig 4, circleSize 20 and paddingSmall 2 give width 26.
+        // The thumb keeps a small padding at either end, so it can slide by the big padding minus
+        // the small one: 4 - 2 = 2.
         this.width = paddingBig + circleSize + paddingSmall;
         // Height is the circle plus the small padding above and below it: with the same numbers,
         // 2*2 + 20 = 24.
@@ -45,11 +52,47 @@
         this.thumbHeight = circleSize;
         this.pressedThumbSize = circleSize;
         this.thumbInset = paddingSmall;
+        // Both resting places are measured from the start edge of the track. The checked one never
+        // lies before the unchecked one, even if the big padding is smaller than the small one.
+        this.uncheckedThumbOffset = this.thumbInset;
+        this.checkedThumbOffset = Math.max(this.uncheckedThumbOffset, this.width - this.thumbInset - this.thumbWidth);
+        this.thumbTravel = this.checkedThumbOffset - this.uncheckedThumbOffset;
         // Track and thumb are built from the same radius, so their corner rounding matches.
         this.trackShape = CornerShapes.allDp(radius);
         this.thumbShape = CornerShapes.allDp(radius);
         this.iconSize = 16.0f;
+        // Centres the icon in the thumb; negative if the icon is larger than the thumb.
+        this.iconInset = (this.thumbWidth - this.iconSize) / 2;
         this.borderWidth = 1.7f;
+    }
+
+    // Distance from the start edge of the track to the thumb. Fraction 0 is off and 1 is on; values
+    // outside that range stop at the nearer resting place.
+    public final float thumbOffsetAt(float fraction) {
+        return this.uncheckedThumbOffset + (this.thumbTravel * clampFraction(fraction));
+    }
+
+    // Same position measured from the left edge, for drawing that is not mirrored by the layout.
+    public final float thumbLeftAt(float fraction, boolean rightToLeft) {
+        float offset = thumbOffsetAt(fraction);
+        return rightToLeft ? this.width - this.thumbWidth - offset : offset;
+    }
+
+    // Reverse of thumbOffsetAt, for a dragged thumb. Without any travel the result is always 0.
+    public final float thumbFractionAt(float thumbOffset) {
+        if (this.thumbTravel <= 0.0f) {
+            return 0.0f;
+        }
+        return clampFraction((thumbOffset - this.uncheckedThumbOffset) / this.thumbTravel);
+    }
+
+    // Whether a thumb released at this offset comes to rest as checked. Halfway counts as checked.
+    public final boolean settlesCheckedAt(float thumbOffset) {
+        return thumbFractionAt(thumbOffset) >= 0.5f;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public final boolean equals(Object other) {
